The apply dialogue can only say "Close". Whatever the user reads, the only way out is that one button, which always counts as confirming. Closing the window is the only way to decline, and that is easy to miss. Some callers need to ask a real yes-or-no question. They want an optional No button beside Close that ends the dialog without confirming. Existing callers that pass just a message, title and help ID must keep the current single-button dialog, with the same layout and the same result as today.

Today the dialogue is built and shown entirely from its constructor. The constructor stores the message, title and help ID, calls buildDialog, and then calls showDialog. Because the dialog is modal, the constructor returns only after the dialog has been disposed. The caller then reads isRefreshConfirmed. That flag is set in handleEvent, which runs when the Close button is clicked or released with Space or Enter. It becomes true only when the event source is a DFButton whose text equals "Close" ignoring case. Anything else clears it, and in every case the dialog is disposed.

The gap is that the user has no explicit way to say no. The button panel holds exactly one control, myCloseButton, and the descriptor gets an empty options array, so the platform adds no buttons of its own. The only negative path is closing the window. The comment on confirmApply already notes that this never reaches handleEvent, so the result stays false. That works, but it is invisible to the user. Also, the method name isRefreshConfirmed and the field name confirmApply both describe a yes-or-no question that the dialog cannot actually ask.

The file already prepares for a second button without using it. There is a NO_BUTTON_TEXT constant set to "No" that nothing reads. In the button section, a GridBagConstraints for column 4, row 0 is computed right after the Close button is placed at column 3 with a right inset of 5. Those column 4 constraints are then dropped, and the Close button is added a second time with no constraints at all. The layout clearly meant a neighbour at column 4, and the No text is waiting for it. The natural feature is an optional No button in that slot.

I want this to be opt-in, because the one known caller builds the dialogue with three arguments. The three-argument constructor stays and delegates to a new four-argument one, passing false for the new boolean. The four-argument constructor stores the message, title, help ID and the new flag, then runs buildDialog and showDialog in the same order as before. The flag must be assigned before buildDialog runs, since buildDialog decides the panel's contents. An overload is better than a setter here. The dialog is built and shown inside the constructor, so a setter called afterwards would come too late to have any effect.

For the layout, I keep the existing placement of Close at column 3 with insets.right = 5. The column 4 constraints are then used for the No button when the flag is set. When the flag is not set, the code goes down exactly the old path: Close is added again with no constraints. I am deliberately not cleaning up that second add. It probably leaves the Close button with default grid bag constraints and so decides where it sits in the panel today. Removing it would move the button for every existing caller, which nobody asked for. Keeping the old statement in the else branch keeps the single-button dialog as it is now.

With the flag set, the No button gets its own name, "myNoButton", matching the style of the other named components. It is enabled, and it gets the same mouse and key listeners as Close. Because both listeners feed handleEvent, clicking No or pressing Space or Enter on it ends the dialog the same way Close does.

handleEvent itself needs no new logic. The No button's text is "No", which is not equal to "Close" ignoring case. So the existing else branch clears confirmApply, and the common tail disposes myInformationDialogue. I considered checking the source by identity against myNoButton instead of relying on the text. But the text check is how the file already decides confirmation, and comparing against a second reference would add a case without changing any outcome. I keep a field for myNoButton anyway, the same way myCloseButton is kept, so the button is reachable if later work needs it.

The mouse listener already accepts any enabled DFButton, so it covers No without change. The key listener's comment says it is registered only on the Close button, so the source it passes on is that button. That becomes false once the listener is also attached to No, so I reword it to say the source is whichever button had focus. The handleEvent comment should mention that No clears the flag. The class header describes a single Close button and clicks "on the button", so it needs to describe the optional second button. The createDialogDisplayer comment says the dialog is ended by the Close button inside mainPanel; it should speak of the buttons. The comment above the button panel also names only Close.

The descriptor still receives myCloseButton as its initial value, and that stays. Close remains the primary control, and in the default dialog it is still the only one. I am not adding No to the descriptor's options array. Doing that would make the platform render its own button row, which clashes with the hand-built panel and would bypass handleEvent.

Sizes do not change. The button panel's preferred size is still the button panel width by buttonPanelHeight, and pack still honours those preferred sizes. Two ordinary buttons fit easily in that width, so the dialog keeps the same overall footprint whether or not No is shown.

Example one: the existing three-argument call with some message, title and help ID. The delegate receives false, so the else branch adds Close again without constraints, exactly as before. The user clicks Close. handleEvent sees a DFButton with text "Close", sets confirmApply to true and disposes the dialog, and isRefreshConfirmed returns true. If the user instead closes the window, the result is false. That is identical to today.

Example two: the same call with true as the fourth argument. The panel shows Close at column 3 and No at column 4. Clicking No reaches the mouse listener. The button is enabled, so handleEvent runs, "No" fails the equalsIgnoreCase against "Close", confirmApply stays false, and the dialog is disposed. The constructor returns and isRefreshConfirmed is false. Tabbing to No and pressing Enter gives the same result through the key listener. Clicking Close in this dialog still gives true.

One edge case is a caller that picks No after an earlier interaction. Each dialogue instance starts with confirmApply false and is shown only once from its constructor, so there is no stale true to worry about. Another edge case is disabling: nothing disables No, and the mouse listener's enabled check would simply ignore it if something did. The key listener does not check enabled state for either button, as before.

A test should pin down several things. The three-argument constructor should produce a button panel containing only the component named "myYesButton", laid out as before. The four-argument form with true should add a component named "myNoButton" in column 4. Activating No should dispose the dialog and leave isRefreshConfirmed false. Activating Close should still return true in both variants.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal information dialog with an icon, a read-only message and a single Close button,
- * and records whether the user ended it with that button. The constructor stores the message,
+ * Shows a modal information dialog with an icon, a read-only message, a Close button and,
+ * optionally, a No button placed to its right, and records whether the user ended it with the
+ * Close button. The constructor stores the message,
  * title and help ID, then buildDialog lays out the panels and creates the dialog through the
  * platform DialogDisplayer, and showDialog displays it. Because the dialog is modal, the
  * constructor returns only after the dialog is disposed, so isRefreshConfirmed can be read right
- * after construction. Clicks and Space or Enter key releases on the button go to handleEvent,
- * which sets the flag and disposes the dialog.
+ * after construction. Clicks and Space or Enter key releases on either button go to handleEvent,
+ * which sets the flag and disposes the dialog; choosing No leaves the flag false.
  */
 package com.nokia.oss.pem.gui.scopeeditor;
 
@@ -65,12 +66,33 @@
     private DFButton myCloseButton = null;
 
     /**
-     * This Constructor creates and shows the Apply Group Role Dialog.
+     * Whether a No button is shown next to the Close button. Set by the constructor before
+     * buildDialog runs; false keeps the single Close button layout.
+     */
+    private boolean showNoButton = false;
+    /**
+     * Created by buildDialog only when showNoButton is true, otherwise it stays null.
+     */
+    private DFButton myNoButton = null;
+
+    /**
+     * This Constructor creates and shows the Apply Group Role Dialog with only the Close button.
      */
     public ScopeEditorApplyDialogue(String customMessage, String dialogTitle, String HelpID) {
+        this(customMessage, dialogTitle, HelpID, false);
+    }
+
+    /**
+     * This Constructor creates and shows the Apply Group Role Dialog. When showNoButton is true a
+     * No button is placed to the right of the Close button; choosing it ends the dialog and leaves
+     * isRefreshConfirmed false.
+     */
+    public ScopeEditorApplyDialogue(String customMessage, String dialogTitle, String HelpID,
+                                    boolean showNoButton) {
         this.customMessage  = customMessage;
         this.dialogTitle    = dialogTitle;
         this.helpCtx        = HelpID;
+        this.showNoButton   = showNoButton;
         // Order matters: buildDialog must create the dialog before showDialog, which does nothing
         // while the dialog is null.
         buildDialog();
@@ -96,8 +118,9 @@
     };
 
     /**
-     * Registered only on the Close button, so the source passed on is that button; unlike the
-     * mouse listener it does not check whether the button is enabled.
+     * Registered on the Close button and, when shown, the No button, so the source passed on is
+     * whichever of them had focus; unlike the mouse listener it does not check whether the button
+     * is enabled.
      */
     private KeyAdapter myKeyListener = new KeyAdapter() {
         @Override
@@ -110,7 +133,8 @@
 
     /**
      * The text comparison ignores case, so a button labelled "close" also confirms, while any
-     * other source clears the flag. Disposing the dialog ends the modal show call and lets the
+     * other source, including the No button, clears the flag. Disposing the dialog ends the modal
+     * show call and lets the
      * constructor return.
      */
     private void handleEvent(Object eventSource) {
@@ -206,7 +230,7 @@
         msgPanel.setPreferredSize(msgPanelDimension);
         msgPanel.add(deleteMsgText, gbc);
 
-        // buttons panel which is responsible for showing the Close button.
+        // buttons panel which is responsible for showing the Close button and the optional No button.
         DFPanel buttonPanel = new DFPanel();
         buttonPanel.setName("buttonPanel");
         emptyBorder = new EmptyBorder(new Insets(0,18,18,18));
@@ -236,10 +260,22 @@
         buttonPanel.add(myCloseButton, gbc);
 
         gbc = getGridBagConstraints(4, 0);
-        buttonPanel.add(myCloseButton);
+        if (showNoButton) {
+            // The No button takes column 4, to the right of the Close button; its text differs
+            // from CLOSE_BUTTON_TEXT, so handleEvent leaves the flag false for it.
+            myNoButton = new DFButton(NO_BUTTON_TEXT);
+            myNoButton.setName("myNoButton");
+            myNoButton.setEnabled(true);
+            buttonPanel.add(myNoButton, gbc);
+
+            myNoButton.addMouseListener(myMouseListener);
+            myNoButton.addKeyListener(myKeyListener);
+        } else {
+            buttonPanel.add(myCloseButton);
+        }
 
         // Both listeners feed handleEvent, so mouse and keyboard activation end the dialog the
-        // same way.
+        // same way, for the Close button as for the No button.
         myCloseButton.addMouseListener(myMouseListener);
         myCloseButton.addKeyListener(myKeyListener);
 
@@ -268,7 +304,7 @@
 
     /**
      * An empty options array is passed, so the descriptor adds no option buttons and the dialog is
-     * ended by the Close button inside mainPanel; the true flag makes it modal.
+     * ended by the Close or No button inside mainPanel; the true flag makes it modal.
      */
     private void createDialogDisplayer(String dialogTitle, int dialogWidth, int dialogHeight, DFButton noButton,
                                        DFPanel mainPanel) {
